The click handler for a bookmark row works out the user id for the secondary callback in one deeply nested stretch, with a labeled block, a jump out of it, two locals for the same id, and a null check that can never fail. A long comment is needed just to show that the right id survives. Make the answer side of that lookup readable from top to bottom, so the fallback order can be checked at a glance. Every click must still deliver exactly the id it delivers today, including 0L when there is none.

For kind 0 the handler takes the user from the bookmark's question if there is a question, and uses that user's id when the user is present. Otherwise it turns to the bookmark's answer, then to the answered user, then to that user's id, and sends 0L if any of those is missing. That is a short chain with a clear order, but the present code does not read like one.

The trouble lies in how the answer side keeps its state. The id is held in a nullable local that is set to null in two separate else branches, and the answered user is copied from candidate into answeredUser, which is declared at the very top of the case. Only after both have been collected does the code test them, and success is signalled by breaking out of the block labeled resolve. Falling through to the bottom means failure, where userId is overwritten with 0L. So userId can be assigned the right id and then, on paper, be replaced by zero two statements later.

In practice that replacement never happens. The id can be non-null only if candidate was non-null, and candidate is copied into answeredUser on that same path, so the inner check on answeredUser always passes once the id check has passed. The existing comment has to spell out this argument because the code does not show it. The check is dead weight, and answeredUserId is only a stop on the way to userId.

I want the answer side to be its own private method that returns a long. Each missing step can then return 0L at once, and the last step returns the id or 0L. With early returns there is nothing to carry from one level to the next, so the label, the jump, the copy of the answered user and the second id local all lose their reason to exist. The case itself shrinks to one choice: the question user's id if there is a user, otherwise whatever the answer side yields.

I considered keeping everything inline and only dropping the redundant check. That would still leave the nested ifs, and the nesting is most of what makes this hard to read. Moving the question side out as well is possible, but it is already a plain if and else with one result, so moving it would gain little. I also leave the dispatch on kind alone, since its numbers are what whoever constructs the listener passes in.

Two examples show that the results hold. Take a bookmark with no question and an answer whose answered user has id 42. Today user is null, id becomes 42, userId is set to 42, the inner check passes and the break preserves it, so the secondary callback gets 42. Afterwards user is null again, the new method finds the answer, the answered user and the id in turn, and returns 42. Now take the same bookmark with an answered user whose id is null. Today the id check fails and userId becomes 0L; afterwards the final conditional in the method picks 0L. A missing answer or a missing answered user also gives 0L both ways, through an early return.

Some smaller behaviours deserve care. The answer should be read only when there is no question user, as now, so the method is called from the else branch and not up front. The id is still fully worked out before the secondary callback is fetched from the owner, because userId remains a local filled in ahead of that call. The question user's id is assigned to a long exactly as today, so whatever that getter returns is treated the same. In the final conditional, mixing a Long with 0L gives a long, and the unboxing happens only on the branch where the id is known to be non-null.

The class comment needs a small correction in precision. It says the id comes from the answer's answered user and otherwise is 0L, which leaves open what happens when that user exists but carries no id. Until now the inline comments covered that case, and those go away with the nesting, so the header should say that the answered user counts only when it has an id.

A test for this should pin the five outcomes of kind 0: a question user present together with an answered user, where the question user wins; a question without a user that falls back to the answered user; no answer; an answer without an answered user; and an answered user with a null id. The last three must all deliver 0L. One more case with another kind should confirm that the primary callback still receives the bookmark itself.

@@ -2,7 +2,7 @@
  * Handles a click on a bookmark row. Kind 0 resolves a user id and passes it to the owner's
  * secondary click callback, and any other kind passes the whole bookmark to the primary callback.
  * The id comes from the question's user when there is one, otherwise from the answer's answered
- * user, otherwise it is 0L.
+ * user when that user has an id, otherwise it is 0L.
  */
 package app.bookmark;
 
@@ -27,7 +27,6 @@
    public final void onClick(View v) {
       switch (this.kind) {
          case 0:
-            AnsweredUserEntity answeredUser = null;
             // The bookmark may have no question, and then the answer side is tried.
             QuestionEntity question = this.owner.getBookmark().getQuestion();
             UserEntity user;
@@ -37,42 +36,11 @@
                user = null;
             }
 
-            long answeredUserId;
             long userId;
-            resolve: {
-               if (user != null) {
-                  userId = user.getId();
-               } else {
-                  AnswerEntity answer = this.owner.getBookmark().getAnswer();
-                  Long id;
-                  if (answer != null) {
-                     AnsweredUserEntity candidate = answer.getAnsweredUser();
-                     if (candidate != null) {
-                        id = candidate.getId();
-                     } else {
-                        id = null;
-                     }
-
-                     answeredUser = candidate;
-                  } else {
-                     id = null;
-                  }
-
-                  // id is non-null only when candidate was non-null, so answeredUser is set and
-                  // the labeled break keeps this id. For example, no question and an answered user
-                  // with id 42 gives 42.
-                  if (id != null) {
-                     answeredUserId = (long)id;
-                     userId = answeredUserId;
-                     if (answeredUser != null) {
-                        break resolve;
-                     }
-                  }
-
-                  // Reached when neither a question user nor an answered user id exists, so 0L is
-                  // sent.
-                  userId = 0L;
-               }
+            if (user != null) {
+               userId = user.getId();
+            } else {
+               userId = this.answeredUserIdOrZero();
             }
 
             this.owner.getOnSecondaryClick().invoke(userId);
@@ -82,4 +50,21 @@
       }
 
    }
+
+   // Returns the id of the answer's answered user, or 0L when the answer, the user or the id is
+   // missing.
+   private long answeredUserIdOrZero() {
+      AnswerEntity answer = this.owner.getBookmark().getAnswer();
+      if (answer == null) {
+         return 0L;
+      }
+
+      AnsweredUserEntity answeredUser = answer.getAnsweredUser();
+      if (answeredUser == null) {
+         return 0L;
+      }
+
+      Long id = answeredUser.getId();
+      return id != null ? id : 0L;
+   }
 }
